The test statistics model hands every count over as text, so any screen that wants to compare or add up a student's figures has to parse strings itself and decide what to do with a blank or malformed one. Please let callers get the counts, overall and per exam, as whole numbers. Also offer how many questions of an exam are neither correct nor wrong, and how many lessons a test spans. A missing or unusable value must be distinguishable from a real zero and must never throw. Existing text fields and the JSON mapping stay as they are.

The header comment states the situation plainly: all values are Strings, and a rate or count must be parsed before arithmetic. The model offers nothing to help with that. The fields are public Strings bound to JSON keys, and whoever reads them inherits the parsing. Adding a correct count of "9" to an error count of "2" with a plain plus gives "92", which compiles happily and is wrong. Calling Integer.parseInt directly gives 11, but throws NumberFormatException as soon as one of the values is null or empty.

The obvious alternative is to change the field types to int. I reject it because StatisticTestResultAdapter already works with these objects, and public field types are something callers compile against. It would also make an absent key look like zero, since a primitive left unset by Gson keeps its default, and a badly formed value could fail the whole response. Keeping the Strings and adding number-returning methods beside them leaves every existing reader with what it has now.

Gson maps fields, not getters, so methods on these classes do not affect the JSON in either direction. That matters because the keys belong to the server. The one new field I need is a constant for the unknown case, and it is static, which Gson leaves out by default.

For a value that cannot be read I want one answer everywhere, and it cannot be 0: a student with zero correct answers is a real result and must not look like a missing one. No count is negative, so -1 is free to mean unknown. I give it a public name, UNKNOWN_COUNT, so that screens compare against the name. Returning a nullable Integer would also work, but a forgotten check would then crash through unboxing, which is the sort of failure I am trying to remove.

All the parsing goes through one private helper on the outer class, which the nested classes can call. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers both. A negative number in the text is also turned into UNKNOWN_COUNT. Text such as "12.0" or " 12" is treated as unknown too; I prefer that to guessing, and the server probably sends plain digits for counts. If it turns out to send padded text, the helper is the only place to adjust.

I deliberately leave rates, scores and times alone. Nothing here says whether a rate such as timerRate looks like "0.8", "80" or "80%", and turning it into a number on a guess could be wrong by a factor of a hundred. The header comment has to change accordingly: counts now have a numeric route, while the other values still need parsing by the caller.

The exam result benefits from one derived figure as well. With the question, correct and error counts all present, the remainder is the number of questions marked neither way. For "12", "9" and "2" the new method returns 1. If the error count is empty it returns UNKNOWN_COUNT and not 3, because 3 would be an invention. If correct and error together exceed the total, say "10", "9" and "2", it also returns UNKNOWN_COUNT instead of -1 by accident of subtraction. An unknown total needs no separate test, since -1 is below any sum of two known counts. I call the remainder unanswered; whether the server already counts skipped questions as errors still has to be checked, and in that case the figure would simply be 0.

The timetable entry has the same awkwardness with its lesson range, startLessonNum and endLessonNum. The length of a test in lessons is end minus start plus one, treating both ends as included, which is probably what a start and end lesson number mean. So "3" and "4" give 2, and "3" and "3" give 1. Leaving out the plus one would report a single-lesson test as 0. An end before the start gives UNKNOWN_COUNT, and so does an unreadable end, because -1 is less than any readable start. Only the unreadable start needs its own comparison.

No caller has to move over at once. The click handlers in the adapter and in StatisticsTabsActivity pass the same TestMetaInfo object as before, and the String fields still hold exactly what the server sent. Screens can take up the numeric methods when they next need arithmetic.

Tests should pin the helper's behaviour through the public methods: a plain number, "0", null, an empty string, a negative and non-numeric text. For the unanswered figure I would cover the normal remainder, an exact zero, one missing input and counts that exceed the total. For the lesson span, a single lesson, a double lesson, a reversed range and a missing end are enough. A check that parsing a sample response still fills the String fields unchanged guards the mapping.

@@ -1,8 +1,8 @@
 /*
  * A student's test statistics: overall counts and rates in stat, and exam_list, a list of tests.
  * Each test gives its place in the timetable and, nested under exam_info, the student's own
- * result. All values are Strings, so a rate or count arrives as text and must be parsed before
- * arithmetic.
+ * result. All values are Strings, so a rate or count arrives as text. The get...Count methods give
+ * the counts as numbers; rates, scores and times stay text and must be parsed before arithmetic.
  */
 package com.baidu.eduai.colleges.home.model;
 
@@ -31,6 +31,18 @@
         public String questionTimer;
         @SerializedName("timer_rate")
         public String timerRate;
+
+        public int getPaperCount() {
+            return parseCount(paperCount);
+        }
+
+        public int getQuestionCount() {
+            return parseCount(questionCount);
+        }
+
+        public int getCorrectCount() {
+            return parseCount(correctCount);
+        }
     }
 
     /**
@@ -55,6 +67,31 @@
         public String startTime;
         @SerializedName("end_time")
         public String endTime;
+
+        public int getQuestionCount() {
+            return parseCount(bankCount);
+        }
+
+        public int getCorrectCount() {
+            return parseCount(correctCount);
+        }
+
+        public int getErrorCount() {
+            return parseCount(errorCount);
+        }
+
+        /**
+         * Questions neither correct nor wrong; UNKNOWN_COUNT if a count is unknown or they clash.
+         */
+        public int getUnansweredCount() {
+            int questions = getQuestionCount();
+            int correct = getCorrectCount();
+            int errors = getErrorCount();
+            if (correct == UNKNOWN_COUNT || errors == UNKNOWN_COUNT || correct + errors > questions) {
+                return UNKNOWN_COUNT;
+            }
+            return questions - correct - errors;
+        }
     }
 
     /**
@@ -84,10 +121,36 @@
         public String startLessonNum;
         @SerializedName("end_lesson_seq")
         public String endLessonNum;
+
+        /**
+         * Lessons the test spans, first and last included; UNKNOWN_COUNT if the range is unusable.
+         */
+        public int getLessonCount() {
+            int start = parseCount(startLessonNum);
+            int end = parseCount(endLessonNum);
+            if (start == UNKNOWN_COUNT || end < start) {
+                return UNKNOWN_COUNT;
+            }
+            return end - start + 1;
+        }
     }
 
     @SerializedName("stat")
     public StatusInfo statusInfo;
     @SerializedName("exam_list")
     public ArrayList<TestMetaInfo> testList;
+
+    /**
+     * Returned by the count methods when the text is missing or is not a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
